The split details page crashes when the user has a saved card but no payment amount is available. The one-tap saved-card button reads the first amount unconditionally. In that case the page should fall back to the regular checkout button instead of failing.

Right now updateView decides between the two checkout buttons by looking only at sources. When at least one saved source exists, it hides the no-source button, shows the saved-card one, and builds its text from amounts.get(0).getAmount(). The comment above the check admits that amounts must then be non-empty, but nothing enforces it. A split page built with sources = [card] and amounts = [] throws an IndexOutOfBoundsException inside updateView. With amounts = null it throws a NullPointerException. Because updateView runs from onCreateView, that exception takes the whole fragment down. The same happens later through updateData, which SplitFragment calls whenever fresh data arrives.

The saved-card button only makes sense with both a source and an amount, since it can only pay "this amount with this card". So the right decision is to offer it only when both lists are non-empty and otherwise use the existing else branch. That branch shows the full checkout button and clears shouldShowMorePaymentOptions. I considered keeping the source check and substituting a placeholder amount, but that would put a made-up value on a button that actually charges the card. Falling back to openDealCheckout keeps the user able to pay without inventing anything.

Since the flag now depends on amounts as well, the field comment that says it is true only when a saved source exists no longer tells the whole condition and needs updating. The comment in onCreateOptionsMenu still holds, because the menu entry continues to follow the saved-card button's visibility. The click listener on the saved button still reads sources and amounts at click time. It can only be pressed while the button is visible, and with the new condition that means both lists were non-empty at the last update.

Concretely, sources = [card], amounts = [] currently crashes. Under the new condition it shows split_checkout, hides split_checkout_saved, and adds no menu entry. With sources = [card] and amounts = [a], behaviour is unchanged: the saved button shows a's amount and the menu entry is present. A test should pin down the first case, and also the case where updateData moves from full data to empty amounts and the button and menu switch back.

@@ -60,8 +60,9 @@
     private Button splitCheckoutSourceView;
 
     /**
-     * Set by updateView, true only when at least one saved source exists; read by
-     * onCreateOptionsMenu to decide whether the menu entry is added.
+     * Set by updateView, true only when at least one saved source and at least one amount exist,
+     * that is while the saved-card button shows; read by onCreateOptionsMenu to decide whether
+     * the menu entry is added.
      */
     private boolean shouldShowMorePaymentOptions;
 
@@ -168,9 +169,12 @@
                 )
         );
 
-        // With a saved source the one-tap button uses the first source and the first amount, so
-        // amounts must then be non-empty too.
-        if (this.sources != null && this.sources.size() > 0) {
+        // The one-tap button pays the first saved source with the first amount, so it is offered
+        // only when both lists are non-empty; otherwise the full checkout button shows instead.
+        boolean canPaySaved = this.sources != null && this.sources.size() > 0
+                && this.amounts != null && this.amounts.size() > 0;
+
+        if (canPaySaved) {
             splitCheckoutNoSourceView.setVisibility(View.GONE);
             splitCheckoutSourceView.setVisibility(View.VISIBLE);
 
